Support articles that appear more than once in the same content list, with the same title and link, are all kept, so customers can see identical entries. Each article should appear once per list, in its first position, even if the copies differ in surrounding whitespace.

Today `removeNonValidArticles$app_productionRelease` asks one question of each article: does it have a non-empty title and a non-empty link? Everything that passes goes straight into `validArticles`, and nothing compares an article with the ones already accepted. A list that carries the same entry twice therefore comes out with it twice. `FetchCmsContentListener` uses this method both for article lists and for the top FAQ list, so a repeat probably reaches the screen in either place.

The filter is the natural spot for this, since it already decides which articles survive and both uses benefit at once. What counts as the same article needs care. Comparing links alone is tempting, but two differently titled entries may deliberately lead to one page, and dropping one would lose content. Comparing titles alone has the mirror problem. I compare the pair, with surrounding whitespace trimmed because hand-entered content easily picks up a stray space. I don't rely on equality of `SupportArticle` itself, as that may take other fields into account. Case differences still count as different.

Take three articles: "Pay my bill" with link "pay-bill", "Pay my bill " with a trailing space and the same link, and "Roaming" with link "roaming". The present loop returns all three. The new one returns the first and the third, in that order, with the article objects themselves untouched. If the second had the link "pay-online" instead, all three would remain.

The record of accepted articles lives only for one call, so an article listed under two separate lists still shows in both. An article with an empty title or link is rejected before the comparison, so it can't displace a good one. The null result for a list with nothing valid stays, because the first valid article is always accepted. Tests should pin down the whitespace case, the same link under two titles, the order of survivors, and null for an all-invalid list.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ca.belnera.model.app.MinCustomerProfile;
 import o.ShareGroupDataQuery;
@@ -51,19 +54,31 @@
     }
     
     /**
+     * Identifies an article by its title and link, ignoring surrounding whitespace.
+     */
+    private static List<String> articleKey(CharSequence title, CharSequence link) {
+        return Arrays.asList(title.toString().trim(), link.toString().trim());
+    }
+
+    /**
      * Keeps only the articles that have a non-empty title and link.
+     * An article that repeats the title and link of an earlier one is dropped,
+     * so the first occurrence keeps its position.
      * Returns null when no article is left.
      */
     @org.jetbrains.annotations.Nullable
     public static java.util.List<ca.belnera.mainscreen.support.model.SupportArticle> removeNonValidArticles$app_productionRelease(@org.jetbrains.annotations.NotNull
     java.util.List<ca.belnera.mainscreen.support.model.SupportArticle> articles) {
         List<ca.belnera.mainscreen.support.model.SupportArticle> validArticles = new ArrayList<>();
+        Set<List<String>> seenArticles = new HashSet<>();
         for (ca.belnera.mainscreen.support.model.SupportArticle article : articles) {
             CharSequence title = article.getTitle();
             if (title != null && title.length() != 0) {
                 CharSequence link = article.getLink();
                 if (link != null && link.length() != 0) {
-                    validArticles.add(article);
+                    if (seenArticles.add(articleKey(title, link))) {
+                        validArticles.add(article);
+                    }
                 }
             }
         }
